The contact and rate-us rows on the settings screen crash the app when the device has nothing to handle them. Tapping contact on a device without a mail app, or rate us on a device without a store app, ends in an uncaught exception instead of a message.

Neither situation is a user mistake, and both rows should survive it. The user should stay on the settings screen and be told what is missing. For contact they should also still learn the support address, so they can write some other way. Devices that have the apps should behave as today.

Both rows hand the user over to software that this app does not ship. The contact row builds an ACTION_SENDTO intent with a bare mailto: URI and passes it straight to startActivity. The rate-us row builds an ACTION_VIEW intent on a market: URI and does the same through also(this::startActivity). Neither call is guarded, and startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. The exception leaves the click listener on the main thread, so the whole process goes down.

The intents make this more likely than it first looks. The comment on the contact row says that ACTION_SENDTO with mailto: limits handlers to mail apps, which is the right choice, but it also means a browser or messaging app cannot step in. The market: scheme is just as narrow, since normally only a store app claims it. A tablet with the mail app disabled, or a device set up without a store, is an ordinary configuration.

Take a device with no mail app. Today a tap on contact logs contact_clicked, fills in the recipient and subject, calls startActivity(emailIntent), and the app dies. With the new code the same tap logs the same event and builds the same intent, but the failed start is caught and a dialog titled "No mail app found" appears with the support address in its text. The user presses OK and is still on the settings screen.

The rate-us row goes the same way. With no store app, the market: intent for com.dralatec.crypto throws today right after rate_us_clicked is logged. Afterwards the tap gives a dialog titled "No app store found" with one sentence explaining why the store page cannot be opened. When a store app is present, the same intent with the same URI is started and no dialog appears.

I catch the exception rather than ask beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return null even though a matching app is installed, unless the manifest declares the query. A check in advance could therefore turn a working contact row into one that always claims there is no mail app. Starting the activity and reacting to the failure has no such gap, and it also leaves no window between the check and the start. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Wrapping the mail intent in a chooser would be another way out, because the system chooser copes with an empty list on its own. It would, however, put an extra step in front of users who already have a default mail app, and its empty state could not mention the support address. For the people this row exists for, the address is the useful part of the message, so I prefer to own the text.

For the same reason I choose a dialog over a toast. A toast fades after a few seconds, which is too short to note down an address. A dialog stays until it is dismissed, and I make its message selectable so the address can be copied. The lookup of the message view uses a safe call, so a device whose dialog layout lacks that id merely loses the selection. The dialog is a plain one and will not come back after a rotation, which I accept, since another tap on the row brings it up again.

Both rows need the same start-and-explain step, so it goes into one private function that takes the intent, a title and a message. The support address now appears both in the extra and in the dialog text, so I hold it in a local value, which keeps the two from drifting apart. The texts are literals in the code, as the Settings title set in this class already is. That header comment also gets a sentence on the missing-app case, because it should say what these two rows do when they cannot open anything.

Nothing changes for the code that creates the screen. MainActivity returns a new SettingsFragment without arguments, and a test refers to the class by its class literal; the added function is private and the constructor is untouched, so both keep compiling and get the same object.

A test should attach the fragment to a host whose startActivity throws ActivityNotFoundException, click each of the two rows, and check that nothing escapes and that a dialog with the right title shows. For contact it should also check that the message contains the very address placed in EXTRA_EMAIL. A counterpart with a host that accepts the start should pin the action, data and extras of the intent, and assert that no dialog appears. If the tests run on a simulated Android framework, it is worth checking that it really throws for unmatched intents, as some do so only when configured to.

@@ -3,10 +3,13 @@
  * or the store listing. The remove-ads row is hidden once the ad_free purchase is found. The
  * notification switch mirrors the stored flag. onViewCreated wires the rows once per view, while
  * onResume logs a screen view and reshapes the host activity's bar: it hides the notifications
- * view and search bar and shows the Settings title.
+ * view and search bar and shows the Settings title. The mail and store rows rely on another app
+ * being installed; when none can take the request, a dialog says so and this screen stays open.
  */
 package app.articles
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,19 +77,29 @@
                 .getInstance(context!!)
                 .let { ConfigRepo.logEvent(it, "contact_clicked") }
             // ACTION_SENDTO with a bare mailto: URI limits handlers to mail apps; the recipient
-            // and a subject built from the app name travel as extras.
+            // and a subject built from the app name travel as extras. The dialog for a missing
+            // mail app repeats the recipient, so the user can still write some other way.
+            val supportAddress = "support@mail.example"
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data = Uri.parse("mailto:")
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportAddress))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} app")
-            startActivity(emailIntent)
+            openInOtherApp(
+                emailIntent,
+                "No mail app found",
+                "You can write to us at $supportAddress from any other device or mail service."
+            )
         }
         view.findViewById<View>(R.id.rate_us)   .setOnClickListener {
             FirebaseAnalytics
                 .getInstance(context!!)
                 .let { ConfigRepo.logEvent(it, "rate_us_clicked") }
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dralatec.crypto"))
-                .also(this::startActivity)
+            // Normally only a store app takes a market: URI, and some devices have none.
+            openInOtherApp(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dralatec.crypto")),
+                "No app store found",
+                "The store page can't be opened because this device has no store app."
+            )
         }
         (BillingManager.queryPurchased("ad_free") == true)
             .also {
@@ -114,6 +127,28 @@
                         .findViewById<TextView>(R.id.version)
                         .text = "Version 1.9.1 (109001)"
                 }
+    }
+
+    /**
+     * Starts [intent], which only another installed app can handle. If there is no such app, shows
+     * a dialog with [missingTitle] and [missingMessage] instead.
+     */
+    private fun openInOtherApp(intent: Intent, missingTitle: String, missingMessage: String) {
+        // Starting and catching is safer than asking resolveActivity first: package visibility
+        // rules can hide an installed app from that query although starting it would work.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(activity!!)
+                .setTitle(missingTitle)
+                .setMessage(missingMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+                // The message view exists only once the dialog is shown; selectable text lets the
+                // user copy an address out of it.
+                .findViewById<TextView>(android.R.id.message)
+                ?.setTextIsSelectable(true)
+        }
     }
 
     override fun onResume() {
